The S3 depot repository only works one folder level at a time. Listing returns the direct children of a prefix, and removal deletes a single object, so removing a folder path reports success while everything beneath it stays in the bucket. Callers who want to clear out or relocate a folder must walk the tree themselves.

Please support whole folders: list every file at any depth, remove a folder with all its contents, and move a folder elsewhere in the bucket without downloading it. The bucket root must never be removed or moved, similarly named siblings must stay untouched, and existing listing and single-file removal must behave as they do now.

The starting point is `listItems`. It asks S3 for one level, because the request sets `.delimiter("/")`, and it turns common prefixes into folders and keys into files. The paging loop around it works, but it is written inline and tied to that delimiter, so nothing else can reuse it to see a whole tree.

Removal has the same narrow view. `removeFile` builds one `DeleteObjectRequest`, sends it with `s3.deleteObject`, and reports `isSuccess`. S3 has no real folders, so a delete for `docs/` affects at most a placeholder object with that exact key. The request also succeeds when no such key exists, so the caller gets `true` while the contents remain.

Take a bucket holding `docs/a.txt`, `docs/2023/b.txt` and `docs-old/c.txt`. Today `listItems("docs/")` yields the folder `docs/2023/` and the file `docs/a.txt`, and `b.txt` only appears after a second call. `removeFile("docs/")` gives `true` and leaves all three objects in place. With the new operations, a recursive listing of `docs/` gives `docs/2023/b.txt` and `docs/a.txt` in key order, and removing the folder deletes those two and keeps `docs-old/c.txt`.

One alternative is to recurse through `listItems`, following each folder it returns. That costs at least one request per folder, even for folders holding a single file. S3 already returns every key under a prefix when no delimiter is given, so a flat listing is both simpler and cheaper. I therefore move the paging loop into a private helper, `forEachPage`, which takes the delimiter as a parameter, and let `listItems` pass `"/"` and its own limit.

That move has one trap. The loop sets `marker = response.nextMarker()`, and the comment beside it says S3 supplies that value when a delimiter is set. Without a delimiter, the original listing call leaves it out, so with 1500 keys under a prefix the second request would carry a null marker and return the first 1000 keys again. The helper falls back to the last key of the page, which is where the next page should resume. For `listItems`, a truncated page still carries `nextMarker`, so its requests stay the same, including `maxKeys(limit - count)`.

The prefix needs care, because S3 compares it as plain text. `docs` would also match `docs-old/c.txt`, which is unacceptable for a delete. `folderPrefix` therefore appends a slash when it is missing. It does not collapse repeated trailing slashes, because turning `docs//` into `docs/` would widen the selection beyond what the caller asked for. Both the empty path and `/` stand for the root and become an empty prefix.

The recursive listing returns files only, so it drops keys ending in `/`. Those are placeholders that some tools create for empty folders, and in a delimited listing a nested one shows up as a common prefix rather than as a file. They still count towards the limit, just as `listItems` counts the entry it drops for the path itself. Removal and moving must include the placeholders, otherwise an emptied folder would still appear in the bucket.

For removal, I use `deleteObjects`, which accepts up to 1000 keys per request, the same as the largest page. Deleting while listing is safe here, because the marker is a position in key order and does not depend on the deleted objects still existing. This also avoids holding all keys of a large folder in memory. The batch call can succeed as a whole and still report individual keys that failed, so the result must look at `errors()` and not only at whether an exception was thrown.

The result stays a `Boolean`, and exceptions become `false`, because that is what `removeFile` already does. The consequence is that `false` can mean a partial removal, and the documentation has to say so. Calling again is harmless, since it picks up whatever is left. A folder with nothing in it gives `true`, which matches a single delete of a missing key. The root gives `false` before any request is sent.

Moving uses `copyObject`, so the bytes stay inside S3. By default that call carries over the content type and the tags, and the tags matter here because depot metadata is kept in them. Downloading and calling `putFile` would be slower and would require rebuilding that metadata. A single copy request handles objects up to 5 GB, and anything larger makes the move return `false` with the source intact. I accept that limit, since a multipart copy would be a separate piece of work.

Order matters for a move. All keys are collected first, then copied, and the source objects are deleted only after every copy has been awaited successfully. For `docs/` moved to `archive/docs`, the key `docs/2023/b.txt` becomes `archive/docs/2023/b.txt`. The delete uses the collected keys rather than a fresh listing, so an object added to the source during the move is not deleted without having been copied. An object overwritten between its copy and the delete can still lose the newer content, because S3 offers no transaction across these calls.

Overlapping paths have to be refused. Moving `docs/` into `docs/old/` writes copies inside the tree that is being moved, and moving `docs/2023/` up into `docs/` can write `docs/2023/2023/x` onto `docs/2023/x`, which may itself be a source key. That key would then be deleted as part of the source. Checking `startsWith` in both directions covers these cases, the identical path and the root as a target. A source with no objects also gives `false`, since nothing has been moved.

Copies run in groups of 16: each `copyObject` call in a group starts at once and returns a future, and the group is then awaited. One at a time would be slow for many small files, while starting all of them could exhaust the client's connections. I also offer the three operations on `DepotS3Folder`, and `getFolder` declares that type so that callers can reach them without a cast. This is compatible for callers, because the type is still a `DepotItem.Folder`. A subclass that overrides `getFolder` with the wider type would have to change, but `BucketRepository`, which I know from the tests, is declared without a body.

The tests should pin a folder with more than 1000 keys, because only that exercises the marker fallback. They should also check that `docs-old/` survives when `docs` is removed without its slash, that the root is refused, that overlapping moves return `false` and change nothing, and that tags are still present after a move. A test with a failing copy should confirm that every source object remains. For `listItems`, a limit of 1500 should still lead to a second request for 500 after a full first page.

@@ -2,9 +2,10 @@
  * Presents one S3 bucket as a depot repository, mapping depot paths onto object keys and
  * "/"-delimited prefixes and awaiting each async client call from coroutines. Listing walks
  * marker-paged results, turning common prefixes into folder items and object keys into file items.
- * Lookups, tag reads, puts and deletes each send one request and wrap the answer in the nested
- * item types. Those items keep the client and repository, so a file can fetch its bytes later
- * through getContent.
+ * Lookups, tag reads, puts and single deletes each send one request and wrap the answer in the
+ * nested item types. Those items keep the client and repository, so a file can fetch its bytes
+ * later through getContent. Whole folders are listed, removed and moved by walking every key
+ * under their prefix, without a delimiter.
  */
 package de.ralvaren.funktor.cluster.depot.repos.aws
 
@@ -21,11 +22,16 @@
 import software.amazon.awssdk.core.async.AsyncResponseTransformer
 import software.amazon.awssdk.services.s3.S3AsyncClient
 import software.amazon.awssdk.services.s3.model.CommonPrefix
+import software.amazon.awssdk.services.s3.model.CopyObjectRequest
+import software.amazon.awssdk.services.s3.model.Delete
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest
+import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest
 import software.amazon.awssdk.services.s3.model.GetObjectRequest
 import software.amazon.awssdk.services.s3.model.GetObjectTaggingRequest
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest
+import software.amazon.awssdk.services.s3.model.ListObjectsResponse
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException
+import software.amazon.awssdk.services.s3.model.ObjectIdentifier
 import software.amazon.awssdk.services.s3.model.PutObjectRequest
 import software.amazon.awssdk.services.s3.model.S3Object
 
@@ -34,6 +40,14 @@
     private val bucketName: String,
 ) : DepotRepository, AwsHelper {
 
+    private companion object {
+        /** S3 accepts at most this many keys in one DeleteObjects request. */
+        const val MAX_DELETE_KEYS = 1000
+
+        /** Number of copy requests that are in flight together while a folder is moved. */
+        const val COPY_BATCH_SIZE = 16
+    }
+
     override val name: String = bucketName
     override val type: String = "AWS S3"
     override val location: String get() = "S3 Bucket: $name"
@@ -51,28 +65,8 @@
     override suspend fun listItems(path: String, limit: Int): List<DepotItem> {
         val folders = mutableListOf<DepotItem>()
         val files = mutableListOf<DepotItem>()
-        // A null marker makes the first request start at the beginning of the prefix.
-        var marker: String? = null
-        var count = 0
-
-        // S3 gives at most 1000 keys a page, so pages are asked for from the last page's marker
-        // until the listing ends or the limit is reached.
-        do {
-            val request = ListObjectsRequest.builder()
-                .bucket(bucketName)
-                .prefix(path)
-                .delimiter("/")
-                .encodingType("url")
-                .maxKeys(limit - count)
-                .marker(marker)
-                .build()
-
-            val response = s3.listObjects(request).await()
-            count += response.commonPrefixes().size + response.contents().size
-            // With a delimiter set, S3 gives nextMarker on a truncated page, and the next request
-            // resumes after it.
-            marker = response.nextMarker()
-
+
+        forEachPage(prefix = path, delimiter = "/", limit = limit) { response ->
             folders += response.commonPrefixes()
                 .filter { it.prefix() != path }
                 .map { obj -> DepotS3Folder(s3, this, obj) }
@@ -80,9 +74,28 @@
             files += response.contents()
                 .filter { it.key() != path }
                 .map { obj -> DepotS3File(s3, this, obj) }
-        } while (response.isTruncated == true && count < limit)
+        }
 
         return folders + files
+    }
+
+    /**
+     * Lists the files at any depth below the folder, in key order. The path may be given with or
+     * without its trailing "/", and an empty path or "/" covers the whole bucket.
+     *
+     * Keys ending in "/" are folder placeholders. They are counted but dropped, so the result can
+     * be shorter than limit.
+     */
+    suspend fun listFilesRecursively(path: String, limit: Int = Int.MAX_VALUE): List<DepotS3File> {
+        val files = mutableListOf<DepotS3File>()
+
+        forEachPage(prefix = folderPrefix(path), delimiter = null, limit = limit) { response ->
+            files += response.contents()
+                .filter { !it.key().endsWith("/") }
+                .map { obj -> DepotS3File(s3, this, obj) }
+        }
+
+        return files
     }
 
     /**
@@ -130,7 +143,7 @@
     /**
      * No request is made, so a folder is returned whether or not anything exists under the prefix.
      */
-    override suspend fun getFolder(path: String): DepotItem.Folder {
+    override suspend fun getFolder(path: String): DepotS3Folder {
         val obj = CommonPrefix
             .builder()
             .prefix(path)
@@ -206,6 +219,8 @@
 
     override suspend fun removeFile(path: String): Boolean {
         // Any exception from building or sending the delete becomes false instead of propagating.
+        // Only the object with exactly this key is deleted. Objects below a folder path stay, and
+        // removeFolder is the call that takes them too.
         return runCatching {
             val delete = DeleteObjectRequest
                 .builder()
@@ -215,6 +230,156 @@
 
             s3.deleteObject(delete).await()
         }.isSuccess
+    }
+
+    /**
+     * Removes every object below the folder, including folder placeholders. The path may be given
+     * with or without its trailing "/", so "docs" never touches "docs-old/".
+     *
+     * The result is true when nothing is left to remove, also for a folder that held nothing. It is
+     * false when a request fails or S3 refuses some of the keys. Part of the folder can be gone
+     * then, and calling again removes the rest. The bucket root is always refused with false.
+     */
+    suspend fun removeFolder(path: String): Boolean {
+        val prefix = folderPrefix(path)
+
+        if (prefix.isEmpty()) {
+            return false
+        }
+
+        return runCatching {
+            var complete = true
+
+            // The marker is a position in key order, so deleting a page does not disturb the next.
+            forEachPage(prefix = prefix, delimiter = null) { response ->
+                if (!deleteKeys(response.contents().map { it.key() })) {
+                    complete = false
+                }
+            }
+
+            complete
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Moves every object below the folder to the same relative place below targetPath. The copies
+     * are made inside S3, and objects that already exist under a target key are overwritten.
+     *
+     * The source is only deleted after all copies succeeded. The result is true when everything was
+     * copied and deleted. It is false when the folder holds nothing, when any request fails, or when
+     * one of the two paths contains the other, which includes the bucket root on either side.
+     */
+    suspend fun moveFolder(path: String, targetPath: String): Boolean {
+        val source = folderPrefix(path)
+        val target = folderPrefix(targetPath)
+
+        // With nested paths a copy could land on a source key and be deleted with the source. The
+        // root is an empty prefix, which every other prefix starts with.
+        if (source.startsWith(target) || target.startsWith(source)) {
+            return false
+        }
+
+        return runCatching {
+            val keys = mutableListOf<String>()
+
+            forEachPage(prefix = source, delimiter = null) { response ->
+                keys += response.contents().map { it.key() }
+            }
+
+            keys.chunked(COPY_BATCH_SIZE).forEach { batch ->
+                // All copies of a batch are started before the first one is awaited.
+                batch.map { key ->
+                    val copy = CopyObjectRequest
+                        .builder()
+                        .sourceBucket(bucketName)
+                        .sourceKey(key)
+                        .destinationBucket(bucketName)
+                        .destinationKey(target + key.removePrefix(source))
+                        .build()
+
+                    s3.copyObject(copy)
+                }.forEach { it.await() }
+            }
+
+            // Only the copied keys are deleted, so objects added in the meantime survive.
+            keys.isNotEmpty() && deleteKeys(keys)
+        }.getOrDefault(false)
+    }
+
+    // Helpers ===================================================================================================== //
+
+    /**
+     * Gives the prefix shared by everything inside the folder. The root becomes an empty prefix, and
+     * a missing trailing "/" is added so that siblings with a longer name do not match.
+     */
+    private fun folderPrefix(path: String): String = when {
+        path.isEmpty() || path == "/" -> ""
+        path.endsWith("/") -> path
+        else -> "$path/"
+    }
+
+    /**
+     * Requests the listing page by page and hands each page to the given block, until the listing
+     * ends or limit entries were received. Without a delimiter the pages hold keys of any depth.
+     */
+    private suspend fun forEachPage(
+        prefix: String,
+        delimiter: String?,
+        limit: Int = Int.MAX_VALUE,
+        block: suspend (ListObjectsResponse) -> Unit,
+    ) {
+        // A null marker makes the first request start at the beginning of the prefix.
+        var marker: String? = null
+        var count = 0
+
+        // S3 gives at most 1000 keys a page, so pages are asked for from the last page's marker
+        // until the listing ends or the limit is reached.
+        do {
+            val request = ListObjectsRequest.builder()
+                .bucket(bucketName)
+                .prefix(prefix)
+                .delimiter(delimiter)
+                .encodingType("url")
+                .maxKeys(limit - count)
+                .marker(marker)
+                .build()
+
+            val response = s3.listObjects(request).await()
+            count += response.commonPrefixes().size + response.contents().size
+            // S3 gives nextMarker on a truncated page only when a delimiter is set. Otherwise the
+            // next request resumes after the last key of this page.
+            marker = response.nextMarker() ?: response.contents().lastOrNull()?.key()
+
+            block(response)
+        } while (response.isTruncated == true && count < limit)
+    }
+
+    /**
+     * Deletes the keys in batches and tells whether S3 accepted all of them. A batch request can
+     * succeed while single keys in it fail, and those are only reported in the response.
+     */
+    private suspend fun deleteKeys(keys: List<String>): Boolean {
+        var complete = true
+
+        keys.chunked(MAX_DELETE_KEYS).forEach { batch ->
+            val delete = Delete
+                .builder()
+                .objects(batch.map { key -> ObjectIdentifier.builder().key(key).build() })
+                .quiet(true)
+                .build()
+
+            val request = DeleteObjectsRequest
+                .builder()
+                .bucket(bucketName)
+                .delete(delete)
+                .build()
+
+            if (s3.deleteObjects(request).await().errors().isNotEmpty()) {
+                complete = false
+            }
+        }
+
+        return complete
     }
 
     // Items ======================================================================================================= //
@@ -284,5 +449,17 @@
 
         override val lastModifiedAt: MpInstant?
             get() = null // AWS S3 does not have a last modified date for folders
+
+        /** Lists the files at any depth below this folder. */
+        suspend fun listFilesRecursively(): List<DepotS3File> = repo.listFilesRecursively(path)
+
+        /** Removes everything below this folder, see [AwsS3Repository.removeFolder]. */
+        suspend fun removeRecursively(): Boolean = repo.removeFolder(path)
+
+        /**
+         * Moves everything below this folder, see [AwsS3Repository.moveFolder]. This item keeps its
+         * old path.
+         */
+        suspend fun moveTo(targetPath: String): Boolean = repo.moveFolder(path, targetPath)
     }
 }
